On the home page's command card, a typed command can only be sent by tapping the send button beside the field. The keyboard's action key does nothing for it, so the user has to leave the keyboard for every command. Let the command be sent from the keyboard as well, with the same result as the button, and never send a blank command.

The command field is a single-line BasicTextField that sets its value, cursor and decoration but passes neither keyboardOptions nor keyboardActions. The keyboard therefore has no reason to offer a send key, and nothing connects its action key to vm.sendCommand. The only path to that call is the onClick of the send button, which copies input into draft, clears input and passes draft on. For a short single-line command, pressing the key under the thumb is the natural way to finish, so this is a gap in the field itself.

I want the keyboard and the button to do exactly the same thing, so the copy, clear and send steps move out of the onClick into one local lambda, sendDraft, which both use. Repeating those three statements in a keyboard callback would work today, but the two paths could drift apart later. The field then asks for ImeAction.Send and handles onSend by calling sendDraft. Send suits this field better than Done, because the key should announce that the text leaves the field.

The button is protected by enabled, which is input.isNotBlank(), but a keyboard action has no enabled state. The blank check therefore has to live inside sendDraft too. The button keeps its own check, since that is what greys it out. The card also decides whether sending is offered at all: the button appears only if card.buttons holds a SEND_COMMAND entry. The keyboard should follow the same rule, so I look that entry up once as send, and the field falls back to ImeAction.Default when it is null. In that case onSend is not triggered, and the card does not gain a way to send that its spec leaves out.

Take the input "打开导航". Under the present lines, the action key never reaches sendCommand, and the text waits for a tap on the button. With the new lines, the key clears the field and calls vm.sendCommand("打开导航"), which is what the tap does. Now take three spaces. The button is disabled for them today and stays disabled. The action key runs sendDraft, which finds the draft blank, sends nothing and leaves the spaces in the field. A quick second press after a successful send is harmless as well, because sendDraft reads input when it runs and finds it already empty. The draft is still passed on untrimmed, as it is now.

A Compose UI test should type a command, perform the IME action, and check that the view model receives that text once and the field is empty. A second case should do the same with whitespace and expect no call. A third should use a card without SEND_COMMAND and check that the field does not offer the send action. The button case deserves a check too, since its click now goes through the shared lambda.

@@ -52,6 +52,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
@@ -310,6 +313,18 @@
     // The mic button and its spacer appear only when the card spec has a DICTATE_COMMAND button,
     // and that button's label becomes the icon's content description.
     val dictate = card.buttons.find { it.action == HomeAction.DICTATE_COMMAND }
+    // Sending, by button or by keyboard, is offered only when the card spec has a SEND_COMMAND
+    // button.
+    val send = card.buttons.find { it.action == HomeAction.SEND_COMMAND }
+    // Shared by the send button and the keyboard's send key. The key cannot be disabled the way
+    // the button is, so a blank draft is ignored here and stays in the field.
+    val sendDraft: () -> Unit = {
+        val draft = input
+        if (draft.isNotBlank()) {
+            input = ""
+            vm.sendCommand(draft)
+        }
+    }
 
     Row(
         Modifier.fillMaxWidth().height(48.dp),
@@ -374,6 +389,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = MaterialTheme.typography.bodyMedium.copy(color = EchoPalette.text),
                     singleLine = true,
+                    // Without a SEND_COMMAND button the keyboard keeps its default action key, so
+                    // onSend is never triggered.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (send != null) ImeAction.Send else ImeAction.Default,
+                    ),
+                    keyboardActions = KeyboardActions(onSend = { sendDraft() }),
                     cursorBrush = SolidColor(EchoPalette.accent),
                     decorationBox = { innerTextField -> innerTextField() },
                 )
@@ -382,14 +403,10 @@
         Spacer(Modifier.size(8.dp))
         // The send button is shown only when the card has a SEND_COMMAND button. isNotBlank
         // disables it for empty or whitespace-only input.
-        card.buttons.find { it.action == HomeAction.SEND_COMMAND }?.let { b ->
+        send?.let { b ->
             val enabled = input.isNotBlank()
             Button(
-                onClick = {
-                    val draft = input
-                    input = ""
-                    vm.sendCommand(draft)
-                },
+                onClick = sendDraft,
                 modifier = Modifier.height(48.dp),
                 enabled = enabled,
                 contentPadding = PaddingValues(horizontal = 12.dp),
